WsException.Connect and WsException.Other are the same class twice: each stores a detail string, returns it from getDetail and builds its message with the same "detail=" prefix. A change to how detail errors are worded has to be made in both, and nothing catches a missed one. Please have that behaviour live in one place. Connect and Other must stay distinct types that can be constructed, caught and matched as today, with the same getDetail values and message texts. Closed keeps its own code and reason. Comments should still describe the structure correctly.

Connect and Other are line-for-line copies apart from their names. Each declares a private final detail field, passes null to the WsException constructor, assigns the field, returns it from getDetail, and overrides getMessage with Texts.concat("detail=", this.detail). The distinction that matters between them is the type itself, which says whether connecting failed or something else did. Everything below the class header is repetition, and nothing ties the two copies together if one of them is reworded later.

I want one class between WsException and these two that owns the field, the getter and the message. Connect and Other then shrink to a constructor that hands its argument up. I call the class Detailed and make it private, abstract and static inside WsException. It sits ahead of the concrete subclasses, so a reader meets the shared behaviour before the types that rely on it.

The obvious alternative is to push the detail up into WsException. I reject that because Closed is also a WsException and carries a code and a reason instead; a detail on the root would be meaningless there. Another option is a static helper that formats the message, but that would leave the duplicate field, constructor body and getter in place and remove only the shortest part of the repetition. Making Other extend Connect would be worse still, because a catch of Connect would then also take Other.

Keeping Detailed private matters for the same reason. FfiConverterTypeWsError tests values with instanceof against Closed, Connect and Other, and the Kotlin socket factory constructs Connect and Other directly from a string. None of that needs to know about a shared parent, and a public one would invite people to catch a category that has no meaning of its own. A public class with a non-public parent is ordinary Java: getDetail is public, so it is inherited and remains callable on a Connect or Other reference. Both public constructors keep their single String parameter.

Take new WsException.Other("not connected"), which the factory throws when there is no socket. Today the constructor stores "not connected" in Other's own field, getDetail returns that string, and getMessage returns Texts.concat("detail=", "not connected"), presumably "detail=not connected". Afterwards the same string goes through super(detail) into the field in Detailed, getDetail returns it from there, and getMessage makes the identical call with identical arguments. For new WsException.Connect("timeout") the path is the same, and the object is still a Connect and not an Other.

A null detail needs no special treatment. Neither class checks for it now, and both hand it to Texts.concat as it is; the shared version does exactly that too, so whatever the result is today, it stays. The constructor call inside Detailed keeps passing null to WsException, which is the marker argument that its comment describes. That comment says each subclass passes null, which stops being true once Connect and Other pass a detail to their parent, so it should speak of direct subclasses. The header comment should also say where the detail is kept.

There are two effects outside ordinary calls. Code that looks up getDetail reflectively as a method declared on Connect or Other would find it on the parent instead, and Java-serialized instances would have a different class layout, since the field moves up a level. I know of nothing in the program that does either, and both would be odd for errors lifted from native calls, but a quick search for them is worthwhile.

A test should build one Connect and one Other from the same string and assert that getDetail returns it unchanged, that both messages equal the expected "detail=" text, and that neither object is an instance of the other's class. That last assertion pins the property a careless merge would break. A round trip of both through FfiConverterTypeWsError would be a useful addition, since the converter probably reads getDetail on each type when it writes.

@@ -1,7 +1,8 @@
 /*
  * Represents WebSocket errors as a closed set of exception subclasses, each keeping its own fields
  * and building its message from them. Closed holds a close code and a reason, while Connect and
- * Other each hold a detail string. The shared ErrorHandler turns an error buffer returned by a
+ * Other each hold a detail string, which their private base Detailed keeps and formats. The
+ * shared ErrorHandler turns an error buffer returned by a
  * native call into one of these subclasses by handing it to FfiConverterTypeWsError, so callers
  * get a typed WsException instead of raw bytes.
  */
@@ -21,10 +22,31 @@
 
     /**
      * The marker argument is ignored and serves only to reach the private constructor; each
-     * subclass passes null.
+     * direct subclass passes null.
      */
     public WsException(DefaultConstructorMarker defaultConstructorMarker) {
         this();
+    }
+
+    /**
+     * Common base of the subclasses that carry nothing but a detail string.
+     */
+    private abstract static class Detailed extends WsException {
+        private final String detail;
+
+        Detailed(String detail) {
+            super(null);
+            this.detail = detail;
+        }
+
+        public final String getDetail() {
+            return this.detail;
+        }
+
+        @Override // java.lang.Throwable
+        public String getMessage() {
+            return Texts.concat("detail=", this.detail);
+        }
     }
 
     public static final class Closed extends WsException {
@@ -60,21 +82,9 @@
         }
     }
 
-    public static final class Connect extends WsException {
-        private final String detail;
-
+    public static final class Connect extends Detailed {
         public Connect(String detail) {
-            super(null);
-            this.detail = detail;
-        }
-
-        public final String getDetail() {
-            return this.detail;
-        }
-
-        @Override // java.lang.Throwable
-        public String getMessage() {
-            return Texts.concat("detail=", this.detail);
+            super(detail);
         }
     }
 
@@ -93,21 +103,9 @@
         }
     }
 
-    public static final class Other extends WsException {
-        private final String detail;
-
+    public static final class Other extends Detailed {
         public Other(String detail) {
-            super(null);
-            this.detail = detail;
-        }
-
-        public final String getDetail() {
-            return this.detail;
-        }
-
-        @Override // java.lang.Throwable
-        public String getMessage() {
-            return Texts.concat("detail=", this.detail);
+            super(detail);
         }
     }
 }
